Callers decide whether a light is on by comparing its state with a bare 1 and would flip it with raw numbers. Light should say directly whether it is on, set it on or off from a boolean, and toggle it, keeping the existing numeric state.

Light keeps its on/off state as a plain `int state`, with a getter and a setter that pass the number through unchanged. The class gives the numbers no meaning. The single-control screen checks `getState()==1` before acting, so 1 probably means "on" and 0 "off". Every caller that needs the state has to repeat that magic number, and a caller that flips the light has to write its own `== 1 ? 0 : 1` logic. That is easy to get wrong and hard to search for.

I want to name the two values on the class and add boolean-level operations next to `getState`/`setState`. I do not want to turn `state` into a boolean or an enum. The DAO stores it in an int column, and old serialized instances have to keep deserializing, so the field and its accessors stay exactly as they are. The new constants are static, so they are not part of the serialized form, and the fixed serialVersionUID still holds. The helpers only read and write the same field: `isOn()` compares with `STATE_ON`, `setOn(boolean)` writes `STATE_ON` or `STATE_OFF`, and `toggleState()` is built on those two.

One edge case is a state that is neither 0 nor 1, which `setState` still accepts without a check. `isOn()` treats such a value as off, matching what `getState()==1` does today. Toggling it therefore yields `STATE_ON`. For example, with state 1, `isOn()` is true and `toggleState()` leaves state 0. With state 2, `isOn()` is false and `toggleState()` leaves state 1. `bgState` is a separate flag and is not touched. Existing callers compile and behave as before, because nothing about `getState`/`setState` changes.

A test should cover these points. `setOn(true)` then `getState()` gives 1, and `setOn(false)` gives 0. Toggling twice from 0 returns to 0. An out-of-range value reports `isOn()` false and toggles to 1.

@@ -22,6 +22,12 @@
 private int id;
 private int controlType;
 private int state;
+/**
+ * Values of state. STATE_ON is the value callers test for with getState()==1;
+ * any other value is treated as off by isOn().
+ */
+public static final int STATE_OFF = 0;
+public static final int STATE_ON = 1;
 private int bgState;
 private int position;//在列表里的位置
 /**
@@ -65,6 +71,15 @@
 }
 public void setState(int state) {
 	this.state = state;
+}
+public boolean isOn() {
+	return state == STATE_ON;
+}
+public void setOn(boolean on) {
+	this.state = on ? STATE_ON : STATE_OFF;
+}
+public void toggleState() {
+	setOn(!isOn());
 }
 public int getBgState() {
 	return bgState;
